On the operational reports screen, the KPI and material figures can belong to a different period than the one selected. After tapping another chip, the old period's numbers stay up while loading, and if the request fails they stay for good. Recreating the screen, for example by rotating it, also falls back to this month whatever was chosen.

Figures shown must always match the selected period. Until they arrive, each section should say it is loading; if they cannot be loaded, it should say they are unavailable. A failed refresh of the same period should keep its valid figures. The chosen period should survive recreation. Activity logs and error toasts stay as they are.

The screen makes an implicit promise: the highlighted chip says which period the numbers describe. setPeriod breaks it as soon as it runs. It assigns currentPeriod, flips the four chip states and calls loadAllReports, but nothing touches the figures already on screen. From that moment until a response arrives, the chip names the new period and the text views still describe the old one.

If the response is a failure, the mismatch becomes permanent. The onFailure branches for KPI and materials only raise a short toast, and the header comment even records this as intended: previously shown values are left in place. Once the toast fades, nothing on the screen says that the numbers are not for the selected period. For a report used to judge technicians, a wrong number that looks right is worse than no number.

A concrete case: the month view has loaded and the breakdown reads "Rincian SPK: 20 Pasang Baru • 9 Gangguan • 6 Maintenance • 2 Upgrade". The user loses the connection and taps the today chip. Under the present lines the today chip is checked, a toast starting with "Gagal memuat KPI:" appears, and the breakdown still shows 20, 9, 6 and 2 as if that were one day's work. With the new lines the breakdown changes to "Rincian SPK: memuat..." on the tap and to "Rincian SPK: tidak tersedia" when the request fails, with the same toast.

There is a second route to the same mismatch. currentPeriod is a plain field that starts as "this_month", and nothing writes it to the instance state, so a recreated activity always loads the month. The chips are checkable views, which normally restore their own checked state after onCreate has finished. So a user who picks today and rotates the device probably ends up with today checked above figures for the month, and no failure is needed to get there. Even if the chips did not restore themselves, the user's choice would still be lost.

Both routes have one cause: the screen does not know which period its figures belong to. It knows what is selected, but not what is displayed. I therefore want to record that per section, as kpiPeriod and materialPeriod, each null while the section holds no figures. Two fields are needed rather than one because the sections load in separate coroutines, so materials may arrive while KPI fails.

With that knowledge the rule is short. When a period is selected, a section whose figures belong to another period is blanked and marked as loading; a section already showing the selected period is left alone. When a load succeeds, the section records its period. When a load fails, the section reports that it is unavailable only if it has no figures for that period.

The simpler option is to blank everything on every tap, and I don't want it. Tapping the checked chip again acts as a refresh, as the comment in setPeriod says. If that refresh fails, the figures on screen are perhaps slightly old but still describe the right period, so throwing them away would lose good information. The present behaviour of keeping values on failure is right in exactly that case, and comparing periods preserves it.

Another option is to hold back the chip change until the data has arrived. That keeps chip and figures consistent too, but the tap then seems ignored on a slow connection, and a failure would have to undo the selection. Showing the choice at once and being honest about the missing numbers is easier to understand. Keeping the results of every visited period in memory would shorten the wait, but it does nothing for a period that has never loaded, so it does not solve this problem.

Resetting the recorded period to null when a section is blanked matters. Suppose today is loaded, the user taps month, and then taps today again before the month response arrives. If kpiPeriod still said "today", the second tap would consider the section up to date and skip it, and a failure would take the keep-the-figures path, leaving "memuat..." on screen forever. With null, the second tap marks it as loading again and a failure ends in "tidak tersedia".

Overlapping requests for the same period also come out right. If two taps on today produce one success and one failure, and the success lands first, kpiPeriod equals the period by the time the failure is handled, so the figures stay. If the failure lands first, the section briefly says it is unavailable and the success then fills it in. Responses for a period no longer selected are, according to the header comment, already dropped by the loaders, so they should never reach the recording step.

For recreation, onSaveInstanceState stores currentPeriod under a small private key, and onCreate reads it back before the first load. When there is no saved state the existing "this_month" default applies, so a fresh open loads the same period as now. I also sync the chips in onCreate from the restored value; any later restoration of their own state should agree with it, since both were saved from the same selection.

Chip syncing and blanking always go together, so they belong in one function, showSelectedPeriod, called from onCreate and from setPeriod. In onCreate it has to run before loadAllReports so that a loading state cannot overwrite a result. This also means the sections read as loading on the very first open, replacing whatever text the layout starts with. The placeholders keep the existing labels, such as "ONT:" and "Dropcore:", and use a dash for the numbers; a zero would read as a real result.

The activity log section needs none of this. The function it goes through is still loadAllReports, so it reloads on each tap, but its contents do not appear to depend on the period and there is nothing to mismatch. The toasts keep their wording and still appear on each handled failure. The header comment and the comment on currentPeriod both describe behaviour that is about to be wrong, so they have to be brought into line.

A test should use a fake service result and pin four things. Switching from a loaded month to today shows the loading text at once, and a failure then shows the unavailable text with no month figure left. A failed repeat of the same period keeps its figures. Going today, month, today with a final failure ends as unavailable, not loading. Finally, recreating the activity after choosing today must request "today" again and leave only that chip checked. KPI and materials should each be checked with the other one succeeding, since their states are independent.

@@ -1,10 +1,14 @@
 /*
  * Shows an operational report screen with technician KPIs, material consumption and recent
  * activity logs. onCreate inflates the layout and builds the API service from stored preferences.
- * It then wires the UI and listeners before triggering the first load. Each period chip stores its
- * period in currentPeriod, syncs the chip check states and reloads all three sections in separate
- * lifecycleScope coroutines. The two period-based loaders drop responses that arrive after the
- * period changed, and any failure only shows a toast, leaving previously shown values in place.
+ * It then wires the UI and listeners, restores the selected period after a recreation and triggers
+ * the first load. Each period chip stores its period in currentPeriod, syncs the chip check states
+ * and reloads all three sections in separate lifecycleScope coroutines. The two period-based
+ * loaders drop responses that arrive after the period changed.
+ *
+ * The KPI and material sections never show figures of a period other than the selected one. They
+ * read as loading until their figures arrive and as unavailable when loading fails. Every failure
+ * shows a toast, and figures that already belong to the selected period stay in place.
  */
 package com.calvatra.client.ui
 
@@ -32,10 +36,20 @@
     private lateinit var logAdapter: ActivityLogAdapter
 
     /**
-     * Read by the period-based loaders at launch; this initial value drives the first load from
-     * onCreate.
+     * Read by the period-based loaders at launch and kept across recreation; this initial value
+     * drives the first load when there is no saved state.
      */
     private var currentPeriod = "this_month"
+
+    /** Period the KPI figures on screen belong to, or null while the section shows none. */
+    private var kpiPeriod: String? = null
+
+    /** Period the material figures on screen belong to, or null while the section shows none. */
+    private var materialPeriod: String? = null
+
+    private companion object {
+        const val STATE_PERIOD = "current_period"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +73,16 @@
         // the lateinit logAdapter, which would throw if it were still unassigned.
         setupUI()
         setupListeners()
+
+        // The chips and the first load must both follow the period chosen before a recreation.
+        currentPeriod = savedInstanceState?.getString(STATE_PERIOD) ?: currentPeriod
+        showSelectedPeriod()
         loadAllReports()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD, currentPeriod)
     }
 
     private fun setupUI() {
@@ -89,16 +112,49 @@
 
     private fun setPeriod(period: String) {
         currentPeriod = period
-
+        showSelectedPeriod()
+
+        // Every tap reloads, even when the same chip is tapped again.
+        loadAllReports()
+    }
+
+    /**
+     * Syncs the chips with currentPeriod and blanks each section whose figures belong to another
+     * period. Must run before the loaders start, so a loading text never replaces a result.
+     */
+    private fun showSelectedPeriod() {
         // Checked states are set explicitly so exactly one of the four chips is checked for the
         // four known period values.
-        binding.chipPeriodToday.isChecked = (period == "today")
-        binding.chipPeriodWeek.isChecked = (period == "this_week")
-        binding.chipPeriodMonth.isChecked = (period == "this_month")
-        binding.chipPeriodAllTime.isChecked = (period == "all_time")
-
-        // Every tap reloads, even when the same chip is tapped again.
-        loadAllReports()
+        binding.chipPeriodToday.isChecked = (currentPeriod == "today")
+        binding.chipPeriodWeek.isChecked = (currentPeriod == "this_week")
+        binding.chipPeriodMonth.isChecked = (currentPeriod == "this_month")
+        binding.chipPeriodAllTime.isChecked = (currentPeriod == "all_time")
+
+        // The recorded period is reset with the figures. Otherwise returning to the earlier period
+        // before the next response would treat the blanked section as still filled.
+        if (kpiPeriod != currentPeriod) {
+            kpiPeriod = null
+            showKpiWithoutFigures("memuat...")
+        }
+        if (materialPeriod != currentPeriod) {
+            materialPeriod = null
+            showMaterialWithoutFigures("memuat...")
+        }
+    }
+
+    private fun showKpiWithoutFigures(status: String) {
+        // A dash rather than 0, which would read as a real result.
+        binding.tvKpiTotalCompleted.text = "-"
+        binding.tvKpiRatePercent.text = "-"
+        binding.tvKpiAvgDuration.text = "-"
+        binding.tvKpiScoreBadge.text = "Evaluasi KPI: $status"
+        binding.tvKpiBreakdown.text = "Rincian SPK: $status"
+    }
+
+    private fun showMaterialWithoutFigures(status: String) {
+        binding.tvMatOntInstalled.text = "ONT: -"
+        binding.tvMatDropcoreMeters.text = "Dropcore: -"
+        binding.tvMatTopSummary.text = "Material terbanyak: $status"
     }
 
     private fun loadAllReports() {
@@ -129,8 +185,11 @@
                 val med = bd["maintenance"] ?: 0
                 val up = bd["upgrade"] ?: 0
                 binding.tvKpiBreakdown.text = "Rincian SPK: $inst Pasang Baru • $rep Gangguan • $med Maintenance • $up Upgrade"
+                kpiPeriod = period
             }
             result.onFailure { err ->
+                // A failed refresh keeps figures that already belong to this period.
+                if (kpiPeriod != period) showKpiWithoutFigures("tidak tersedia")
                 Toast.makeText(this@OperationalReportsActivity, "Gagal memuat KPI: ${err.message}", Toast.LENGTH_SHORT).show()
             }
         }
@@ -159,8 +218,11 @@
                 } else {
                     "Total ${data.total_materials_used} material terpakai."
                 }
+                materialPeriod = period
             }
             result.onFailure { err ->
+                // Same rule as for the KPI section.
+                if (materialPeriod != period) showMaterialWithoutFigures("tidak tersedia")
                 Toast.makeText(this@OperationalReportsActivity, "Gagal memuat material: ${err.message}", Toast.LENGTH_SHORT).show()
             }
         }
